A playing-list entry takes its cover URL exactly as it arrives. A value with stray spaces or a line break at either end is held that way, and one made only of spaces looks like a real cover although there is no image behind it. Entries for the same cover can also compare as different. An entry should hold the cover URL without surrounding whitespace, full-width and no-break spaces included, and an all-blank one as the empty string. The cleaned value is also what gets printed and written back to JSON. Ids stay exactly as received.

The constructor stores the cover with a plain `this.coverUrl = coverUrl`, so whatever text arrives is what the entry holds. The header says all four fields are required and checked, but the check is only against null. A string that is present yet useless, such as three spaces, passes it, and so does a good address with a line break stuck to its end.

Because null is refused, an empty string is the natural way for an entry to say that it has no cover. Today that state has many spellings: the empty string, one space, several spaces, a tab. Code that asks `isEmpty()` before loading an image gets the right answer only for the first. Padded addresses are a milder form of the same fault, since the text handed to an image loader is not quite the address that was meant. The header also says equality covers the same four fields, so two entries that differ only in padding count as different.

I want to settle this where the value is built. The field is public and final, and the JSON adapter reads `info.coverUrl` directly when it writes an entry, so there is no accessor in which a cleaned form could be computed later. Cleaning in the constructor means every reader gets one form without having to remember anything. It also keeps equality and hashing right without touching either, because they work on a field that is already clean.

Refusing a blank cover with an exception is the other obvious route, and I don't want it. A cover is decoration; an entry without one still has a player and an instance id. The entries are parsed as a list for the detail page, so an exception from one of them would probably fail the whole list, which is a far worse result than a missing picture. Holding the empty string keeps the entry usable and adds no new failure.

For the cleaning itself, `String.trim` is nearly enough. It drops every character up to and including the ordinary space, which takes in tabs and line breaks, but it keeps the no-break space U+00A0 and the ideographic space U+3000. Both slip easily into text that has been pasted or typed with a full-width keyboard. `String.strip` is tied to newer Java versions, and it leaves the no-break space alone as well. So I use a small character test, `c <= ' ' || Character.isSpaceChar(c)`: the first half matches what trim drops, and the second adds the Unicode separators. Two short loops then move inward from each end.

Take an entry whose cover is two spaces, then `covers/12.png`, then a line break. At present the field holds all 16 characters, and the entry is unequal to one built with the bare 13-character text. With the new code `start` stops at 2 and `end` at 15, so the field holds `covers/12.png` and the two entries agree if their other fields do. Now take a cover that is a single U+3000. At present the field has length 1 and `isEmpty()` is false. With the new code `start` moves to 1, which equals `end`, the second loop does not run, and the field becomes the empty string.

The bounds matter for the blank case. The first loop stops at `end` and the second stops at `start`, so the indexes cannot cross and `substring` always receives a valid range. An input that is already empty skips both loops and stays empty. Spaces inside the address are left where they are: `a b.png` comes through unchanged, because taking out the inner space would point to some other image, and escaping it is a separate matter.

I leave `phoneId` alone on purpose. It carries the wire key `userInstanceId`, and an identifier has to match what was sent, character for character, if it is later used to refer to that instance. Trimming it might quietly break such a lookup, whereas whitespace around an address carries no meaning. The constructor comment should state this difference, or someone will be tempted to treat both strings alike for symmetry.

`copy` needs no logic of its own. It ends by calling the constructor, so a padded cover passed to it gets the same treatment, and only its comment has to say so. One effect does reach outside: the adapter writes the field back out, so an entry that came in with a padded cover is serialised with the clean one. An address without whitespace at its ends is written exactly as it is now. The class header and the field should both describe the cleaned form, since they are what a reader consults first.

Tests should pin down a cover with ordinary padding, one with U+00A0 and U+3000 at the ends, one that is entirely blank, one that is empty, and one with an inner space that must survive. I would also check that entries differing only in cover padding are equal and share a hash code, that `copy` cleans its argument, and that a padded `phoneId` is still returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one entry of the game detail page's playing list: an instance id, the
  * playing user, a cover image URL and an IM user key. All four fields are required and checked in
- * both the constructor and copy. equals and hashCode compare the same four fields. The @Json names
+ * both the constructor and copy. Whitespace around the cover URL is dropped on construction, so a
+ * cover made only of spaces is held as the empty string. equals and hashCode compare the same four
+ * fields, with the cover URL in that cleaned form. The @Json names
  * map the wire keys userInstanceId and user to the phoneId and playerInfo properties.
  */
 package nbe.someone.code.data.network.impl.entity.detail.game;
@@ -20,12 +22,20 @@
 public final class RespGameDetailPlayingItemInfo {
     public final String phoneId;
     public final RespSimpleUserInfo playerInfo;
+    /**
+     * Never starts or ends with whitespace. Empty when the given URL was empty or blank, which
+     * means that the entry has no cover to load.
+     */
     public final String coverUrl;
     public final RespImUserKey userKey;
 
     /**
      * Every parameter is checked, unlike in RespGameDetailPlayerInfo, so an item cannot be built
      * with any field null.
+     *
+     * <p>Only coverUrl is cleaned of surrounding whitespace. A blank one is accepted, because an
+     * entry is still usable without its cover. phoneId is kept exactly as received, because an
+     * identifier has to match what was sent.
      */
     public RespGameDetailPlayingItemInfo(@Json(name = "userInstanceId") String phoneId,
                                          @Json(name = "user") RespSimpleUserInfo playerInfo,
@@ -37,12 +47,14 @@
         Intrinsics.checkNotNullParameter(userKey, "userKey");
         this.phoneId = phoneId;
         this.playerInfo = playerInfo;
-        this.coverUrl = coverUrl;
+        this.coverUrl = cleanCoverUrl(coverUrl);
         this.userKey = userKey;
     }
 
     /**
      * Returns a new instance and leaves this one unchanged, repeating the constructor's checks.
+     * The given coverUrl is cleaned by the constructor, so it may differ from the one that the new
+     * instance holds.
      */
     public final RespGameDetailPlayingItemInfo copy(@Json(name = "userInstanceId") String phoneId,
                                                     @Json(name = "user") RespSimpleUserInfo playerInfo,
@@ -53,6 +65,33 @@
         Intrinsics.checkNotNullParameter(coverUrl, "coverUrl");
         Intrinsics.checkNotNullParameter(userKey, "userKey");
         return new RespGameDetailPlayingItemInfo(phoneId, playerInfo, coverUrl, userKey);
+    }
+
+    /**
+     * Drops the whitespace around a cover URL, which is never part of the address. Spaces inside
+     * it are left alone, because without them the URL would point to a different image.
+     *
+     * <p>A blank value comes back as the empty string, so that a missing cover has one form only.
+     */
+    private static String cleanCoverUrl(String coverUrl) {
+        int start = 0;
+        int end = coverUrl.length();
+        while (start < end && isSpace(coverUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(coverUrl.charAt(end - 1))) {
+            end--;
+        }
+        return coverUrl.substring(start, end);
+    }
+
+    /**
+     * The comparison covers what String.trim drops, including tabs and line breaks. isSpaceChar
+     * adds the Unicode spaces that trim keeps, such as the no-break space (U+00A0) and the
+     * ideographic space (U+3000).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
